When the run result screen is destroyed by the system and rebuilt, the picture the user picked for the run is forgotten. The screen falls back to the default picture, and sharing then uses that one. A picture the user chose should survive the rebuild, both on display and as the shared picture. If its file is gone, or none was chosen, the default should appear as it does today.

The screen saves its state in `onSaveInstanceState`, which writes duration, distance, bpm, speed and the songs. The comment there says outright that `imagePath` is not saved. On a rebuild in gym mode, `onCreate` sets `imagePath` to `AppConstants.GYM_IMAGE_PATH` and shows the default drawable, whatever was there before. Outdoors nothing in that block runs, so the field keeps its initial value, probably `RunningConstants.IMAGE_PATH`. This matters because picking a picture probably sends the user through camera, album and crop screens, which is when the system is most likely to reclaim this one.

Take a gym run where the user has picked `/sdcard/run/crop.jpg`. Today the bundle carries the five result values and no path, so after the rebuild `imagePath` is the gym path and the default drawable is on screen. With the path saved under `run_img_path`, the gym block still runs first, and then the saved path goes to `showImage(chosenPath, false)`. I expect that to be the same call the crop result uses, setting the field as well as the view; that is worth confirming. If the user never picks anything, `imagePath` equals the default, no extra key is written, and the rebuild behaves as it does now.

I save the path only when it differs from the default for the current mode. Saving it always would push the outdoor route path through `showImage` on every rebuild and put a still picture where the live map belongs. A separate flag for "the user chose this" would also work, but it would have to be kept in step wherever the path changes, while comparing with the default needs no such upkeep. It does rest on the crop step writing to a file other than the two default paths, which still has to be checked.

Order matters in `onCreate`. The restore has to follow the gym block, because that block assigns `imagePath` and would overwrite a path restored earlier. I also leave the block running on a rebuild that has a chosen picture: it writes the default PNG to the gym path, and that file should be there if the user later goes back to the default. On a first launch the bundle is null and the restore does nothing. If the saved file has been deleted in the meantime, the existence check leaves the default in place, so neither the display nor sharing points at a missing file.

A test should recreate the activity with a chosen path in both modes and check that `imagePath` still holds it. It should also cover a default path, where the bundle must not contain `run_img_path`, and a saved path whose file no longer exists, where the default must stay. The comment in `onSaveInstanceState` needs rewording too, since its statement about `imagePath` stops being true.

@@ -196,6 +196,8 @@
             showRoutePicture(bitmap, false);
             com.zaltatro.common.utils.ImageUtil.saveBitmap(bitmap, imagePath, Bitmap.CompressFormat.PNG);
         }
+        // Has to come after the gym block, which would otherwise overwrite the restored path.
+        restoreChosenPicture(savedInstanceState);
 
         if (DebugLog.isDebug) {
             DebugLog.d("RunnerResultFragment", "savedInstanceState is null: " + (savedInstanceState == null));
@@ -475,16 +477,38 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the same keys loadResultData reads back. songs may already hold the RunModePlayer
-        // list here, so a restored screen does not need RunModePlayer for its songs. imagePath and
-        // isGym are not saved; isGym is recomputed from settings.
+        // Saves the keys loadResultData reads back, plus the chosen picture for
+        // restoreChosenPicture. songs may already hold the RunModePlayer list here, so a restored
+        // screen does not need RunModePlayer for its songs. isGym is not saved; it is recomputed
+        // from settings.
         super.onSaveInstanceState(outState);
         outState.putString("run_result_duration", duration);
         outState.putString("run_result_distance", distance);
         outState.putInt("run_result_bpm", bpm);
         outState.putString("run_result_speed", speed);
         outState.putParcelableArray("run_result_song_list", songs);
-
+        // A default picture is not saved, so a restored screen sets it up again by itself.
+        if (!TextUtils.isEmpty(imagePath) && !imagePath.equals(getDefaultImagePath())) {
+            outState.putString("run_img_path", imagePath);
+        }
+    }
+
+    private String getDefaultImagePath() {
+        return isGym ? AppConstants.GYM_IMAGE_PATH : RunningConstants.IMAGE_PATH;
+    }
+
+    /**
+     * Shows the picture the user had chosen before the screen was rebuilt. Without a saved path,
+     * or when its file is gone, the default picture stays.
+     */
+    private void restoreChosenPicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String chosenPath = savedInstanceState.getString("run_img_path");
+        if (!TextUtils.isEmpty(chosenPath) && FileUtils.exists(chosenPath)) {
+            showImage(chosenPath, false);
+        }
     }
 
     private void loadResultData() {
